Snapshot view: a reload should start clean, and a finished run should stop counting as running.

After one successful load, a later reload still counts as a success. The placeholder never comes back, even if the reload fails, and the track tags mix in values from the earlier run. A cached tree that throws while rendering is still tagged as a cache render after we fall back to fetching data. The view also reports itself as running forever when the scene is disabled, the context is missing or starting the run throws. Placeholder, tags and running state should all describe the current run.

The flags on this view are meant to describe one run, but nothing returns them to a starting point when another run begins. startMRNBox sets mIsRunning to true, records a step and carries on. The field comment says that callbackSuccess, once set, stops addDefaultLoadingView from attaching the placeholder and is also reported as mbox_success. That is right within a single load and wrong across two, because a reload passes through the same startMRNBox with the old value still in place.

Take a first load that succeeds, followed by a reload that fails. Under the present lines callbackSuccess is still true when the failure asks for the placeholder, so the posted runnable returns at its first check and the user gets no placeholder. Any tags built for that failure also carry the earlier success. With the new lines startMRNBox sets callbackSuccess to false first, so the same failure gets past the check and is tagged as not successful.

Resetting that flag is not enough by itself. The placeholder is only touched when its parent is null. If the first run attached it and success then hid it, which is probably what successRunnable does through setVisibility, its parent is this view and the present condition skips it. So addDefaultLoadingView needs a second case: when the parent is this view, make the placeholder visible again without calling addView. The null-parent case keeps its two calls as they are.

I compare the parent with MRNSnapshotView.this rather than accepting any non-null parent. Today a placeholder that sits in some other container is left alone, and I want that to hold, since changing its visibility would reach into a layout this view does not own. Calling addView on it would throw, as the existing comment already points out. Inside the anonymous Runnable the qualified this is required.

The tag fields have the same weakness in quieter form. A run that stops before a config is applied never assigns useJSBundle or useJSBundleReuse, so it inherits whatever the last run wrote. A run rendered from a cached tree after an earlier data run would probably carry that run's originDataMode and finalDataMode, since those belong to the data path. I clear all of them together in one small method, resetRunState, called from startMRNBox, so init and reload share it and neither can forget a field.

Three things stay out of that method on purpose. isRetry is chosen by whoever starts the run, so clearing it would erase the caller's answer. runInMainThread is assigned anew within startMRNBox. currentConfig feeds the debug alpha check, and the alpha it brought stays on the view until another config arrives, so dropping it early would make the two disagree.

The cached tree path needs its own correction, because the stale value there comes from the same run. When the catch in canUseCacheDomTree fires, it logs and returns false, and the caller goes on to fetch data. If the throw comes from the box view after useDomTreeCache was set, the data render that follows is tagged as a cache render. Setting the flag only after the box view call looks tidier, but the box view can probably read the tags during that call and would then see false for a true cache render. Clearing it in the catch keeps the value right at both moments.

The other half is mIsRunning. When isDisableMRNBox returns true, prepareMRNBoxView applies the config and returns, and the flag stays true although no render is pending. For a disabled scene isRunning therefore answers true indefinitely now, and answers false once handleConfigModel returns under the new lines. The missing context return has the same hole and gets the same assignment. Neither becomes a reported failure: a disabled scene is a deliberate outcome, and adding metrics there would change the numbers.

The catch at the end of startMRNBox is the last such exit. If looking up the thread choice or submitting to the executor throws, the error is logged and the flag stays true with nothing scheduled. Clearing it there matches what the field comment already promises for a worker-thread error. I leave the handling of exceptions otherwise alone, so nothing new is swallowed and nothing new is thrown.

There is a visible consequence to accept. When the config asks for default loading, a reload after a success now brings the placeholder back over the old snapshot until the new render succeeds. That is how a first load behaves, and it is what a placeholder is for. Code that polls isRunning will also see false sooner for disabled scenes, which is the point of the change.

One limit remains. If a reload starts while an earlier run is still waiting for its data, the earlier run can still write its flags afterwards, because the callbacks carry no identity of their run. That overlap exists today and the reset neither causes nor cures it. Giving every run a token would mean threading it through the box view callbacks, which is a larger change than these symptoms need, so I keep to runs that follow one another.

Tests should pin down the sequences rather than the setters. After a success, a failing reload must leave the placeholder visible, attached once, and the tags without success. A placeholder held by a different parent must keep its visibility. A reload for a missing bundle must not carry bundle flags from the previous run. A cached tree whose rendering throws must end with useDomTreeCache false, while a cached render that works keeps it true. A disabled scene must leave isRunning false with the config still applied, and so must an executor that rejects the task, though in that case no config is reached.

@@ -77,14 +77,16 @@
     public View mDefaultLoadingView;
 
     /**
-     * True from startMRNBox until successRunnable, reportMRNBoxLoadFailed, a worker-thread error
-     * or a missing box view clears it. It is volatile because it is written from the worker thread
-     * and callbacks and read by isRunning on any thread.
+     * True from startMRNBox until the run ends: successRunnable, reportMRNBoxLoadFailed, a
+     * scheduling or worker-thread error, a missing context or box view, or a disabled scene
+     * clears it. It is volatile because it is written from the worker thread and callbacks and
+     * read by isRunning on any thread.
      */
     public volatile boolean mIsRunning;
 
     /**
-     * Once set, addDefaultLoadingView stops attaching the placeholder; it is also reported as
+     * Whether the current run has succeeded. Once set, addDefaultLoadingView stops showing the
+     * placeholder until resetRunState clears it for the next run; it is also reported as
      * mbox_success in the track tags.
      */
     public volatile boolean callbackSuccess;
@@ -93,7 +95,8 @@
 
     /**
      * useJSBundle and the flags below record what this run used, only for getTrackTags; they are
-     * set by handleConfigModel, canUseCacheDomTree and startMRNBox.
+     * set by handleConfigModel, canUseCacheDomTree and startMRNBox, and cleared between runs by
+     * resetRunState.
      */
     public volatile boolean useJSBundle;
 
@@ -241,11 +244,28 @@
     }
 
     /**
+     * Clears what the previous run left behind, so that the track tags and the placeholder follow
+     * the run that is starting; init and reload both get here through startMRNBox. isRetry is left
+     * alone because the caller has just set it, runInMainThread because startMRNBox assigns it
+     * next, and currentConfig because its debug alpha stays on the view until another config is
+     * applied.
+     */
+    private void resetRunState() {
+        callbackSuccess = false;
+        useJSBundle = false;
+        useJSBundleReuse = false;
+        useDomTreeCache = false;
+        originDataMode = "";
+        finalDataMode = "";
+    }
+
+    /**
      * tag only labels the log entry if scheduling itself throws; errors inside the scheduled work
      * are handled inside that work.
      */
     private void startMRNBox(final Uri uri, final String bundleName, final String componentName, String tag) {
         try {
+            resetRunState();
             mIsRunning = true;
             mStepTrack.addStep("prepare_config", System.currentTimeMillis());
             // The UI-thread choice is looked up for each bundleName#componentName pair, e.g.
@@ -282,7 +302,9 @@
                 });
             }
         } catch (Throwable e) {
+            // Nothing is left to finish this run, so it must not keep counting as running.
             FLog.e(TAG, tag, e);
+            mIsRunning = false;
         }
     }
 
@@ -297,6 +319,8 @@
             return;
         }
         if (getContext() == null) {
+            // No render will follow, so the run ends here.
+            mIsRunning = false;
             return;
         }
         MRNBundle bundle = MRNBundleManager.createInstance(getContext()).getBundle(bundleName);
@@ -320,6 +344,9 @@
         if (config.isDisableMRNBox(getContext(), uri, bundleName)) {
             FLog.d(TAG, "black scene, return");
             handleConfigModel(config);
+            // This is a normal end of the run, not a failure, so only the running flag is
+            // cleared and no metric is reported.
+            mIsRunning = false;
             return;
         }
         // When a cached dom tree is usable, it replaces the data fetch entirely.
@@ -375,6 +402,10 @@
                 return false;
             }
         } catch (Throwable e) {
+            // The caller falls back to fetching data, so this run must not be tagged as rendered
+            // from the cached tree. The flag can't simply be set later, because the box view may
+            // read the track tags while it renders.
+            useDomTreeCache = false;
             FLog.e(TAG, "canUseCacheDomTree", e);
             return false;
         }
@@ -783,16 +814,24 @@
             @Override
             public void run() {
                 if (callbackSuccess) {
-                    // 通知成功之后就不再展示默认占位图
+                    // 本次加载通知成功之后就不再展示默认占位图，下次加载开始时会重置
+                    return;
+                }
+
+                if (mDefaultLoadingView == null) {
                     return;
                 }
 
                 // The parent check keeps repeated calls, from handleConfigModel and from failure
                 // reports, from adding the view twice; addView on a view that already has a parent
                 // throws IllegalStateException.
-                if (mDefaultLoadingView != null && mDefaultLoadingView.getParent() == null) {
+                if (mDefaultLoadingView.getParent() == null) {
                     mDefaultLoadingView.setVisibility(VISIBLE);
                     addView(mDefaultLoadingView);
+                } else if (mDefaultLoadingView.getParent() == MRNSnapshotView.this) {
+                    // Attached by an earlier run and possibly hidden by its success, so it only
+                    // has to be shown again. A placeholder held by another parent is left alone.
+                    mDefaultLoadingView.setVisibility(VISIBLE);
                 }
             }
         });
